The multi-choice list can be set from a saved list of ids, or have everything selected or cleared, but it offers no way to flip one row or to ask which rows are selected. Each screen has to work on the status bits itself for a simple tap and again when saving. I want one operation that flips a single row by position, returns its new state and tells the listener, and one that returns the selected ids in list order. A row marked neither selected nor unselected should count as unselected when flipping. Existing operations keep their results, and redrawing stays with the caller.

The class comment describes the ways to change selection: applySelectedIds and setAllSelected. Both act on the whole list. The commonest thing a user does in a multiple-choice list, tapping one row, has no operation of its own. A screen that wants it probably fetches the item, tests the bits, writes a new status and then reports the change. That puts the meaning of bits 1 and 4 into every such screen.

Reading the result back has the same gap. applySelectedIds accepts a List<Long>, so ids are clearly the form in which callers hold a selection, yet nothing described there hands the ids back. A screen that saves the choice has to walk the items and test bit 1 by hand. I want the adapter to answer that, because it already decides what selected means when it picks the icon.

That decision is the expression in createViewFromResource: a status with bit 1 set is selected, and anything else gets the other icon. Both new operations need exactly this test. If I wrote it out again in each of them, a row could one day look selected and be left out of the ids. So I move the test into a small private helper, isItemSelected, and let the row binding call it too. The expression inside is the same, so the row that is drawn does not change.

For the flip I first take the opposite of the current state at the given position. The obvious next step is to write 1 or 4 to that item and stop, but the comment in isAllSelected makes me careful: an item fails that check only when bit 4 is set. A row with status 0 is drawn as unselected and still does not count against all. Suppose two rows both have status 0 and the user taps the first. Writing only that row gives 1 and 0, no item has bit 4, and the listener would be told that everything is selected while the second row still looks unselected.

I therefore let toggleSelected go over all items and write 1 or 4 to each according to what it shows, with the tapped one inverted. The same two rows then end as 1 and 4, which can no longer pass as all. The alternative is to change isAllSelected so that it demands bit 1, but existing callers may depend on its present answer for unmarked items, and nobody asks for that to move. Settling the statuses inside the new operation leaves the old one alone. The cost is one pass over the list per tap, and the classification that follows may walk the list anyway.

A normal case is three items with ids 3, 5 and 8 and statuses 4, 1 and 4. Today, reaching ids 3 and 5 means calling applySelectedIds with type 2 and a list the caller has put together itself. With the new operation, toggleSelected(0) returns true, the statuses become 1, 1 and 4, and getSelectedIds returns [3, 5]. Calling toggleSelected(0) again returns false, restores 4, 1 and 4, and leaves [5].

toggleSelected ends with notifySelectionChanged, as applySelectedIds does. A tap changes the overall state just as much as loading saved ids, and a select-all box that depends on the listener should follow it without a second call. The class comment says that setAllSelected does not notify on its own, and that remains so. The comment does have to name the new operations, since its list of ways to change selection would otherwise be out of date.

There is one trap in feeding the ids back. The condition in applySelectedIds takes the id branch only for type 2 with a non-empty list, and its comment says that type 2 with empty ids selects everything. So if nothing is selected, getSelectedIds returns an empty list, and passing that back with type 2 would select every row. I do not change that rule, because callers may use it on purpose. I state it in the comment on applySelectedIds and again on getSelectedIds: for an empty result, use type 1.

getSelectedIds builds a new ArrayList on each call, so a caller can keep or alter it without touching the items. It needs one more import. Neither operation redraws the list; refreshing the rows after a change is probably done by the screens already, and I say in the comment that it stays with the caller. I do not add range handling for the position, so it has to be a valid one.

A test should pin down the flip both ways with its return value, the id order, and exactly one listener call per flip. It should also cover two rows with status 0, where flipping the first must report some and not all, and a status of 5, which counts as selected and becomes 4 when flipped. Finally, an empty selection passed back with type 1 should leave every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of multiple-choice items to rows that show a name and a selected or unselected
  * icon, reading selection from bit flags in each item's status, where bit 1 marks selected and bit
- * 4 unselected. Callers change selection through applySelectedIds or setAllSelected.
- * applySelectedIds then reports the resulting state to the registered listener through
+ * 4 unselected. Callers change selection through applySelectedIds, setAllSelected or, for a single
+ * row, toggleSelected, and read the selected ids back with getSelectedIds. applySelectedIds and
+ * toggleSelected then report the resulting state to the registered listener through
  * notifySelectionChanged, which classifies it as all, some or none. setAllSelected does not notify
  * on its own, so a caller using it directly must call notifySelectionChanged afterwards for the
  * listener to learn of the change.
@@ -21,6 +22,7 @@
 import com.beltezo.trans.R;
 import com.beltezo.utils.AccessibilityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
         CommonMultipleChoiceVo commonMultipleChoiceVo = getItem(position);
         viewHolder.titleText.setText(commonMultipleChoiceVo.getName());
         // Only bit 1 counts as selected; an item with status 4 gets the unselected icon.
-        boolean isSelected = (commonMultipleChoiceVo.getSelectStatus() & 1) == 1;
+        boolean isSelected = isItemSelected(commonMultipleChoiceVo);
         if (isSelected) {
             viewHolder.statusImage.setImageDrawable(context.getResources().getDrawable(com.zenlanix.lib.base.R.drawable.icon_selected));
         } else {
@@ -90,6 +92,8 @@
      * unselects everything, and any other type selects everything, including type 2 with null or
      * empty ids. For example, items with ids 3 and 5 and ids [5] end with statuses 4 and 1, and
      * the listener hears onSomeItemsSelected.
+     * A non-empty result of getSelectedIds can be passed back here with type 2; when it is empty,
+     * pass type 1 instead, because type 2 would select everything.
      */
     public void applySelectedIds(int type, List<Long> ids) {
         if (type == 2 && ids != null && !ids.isEmpty()) {
@@ -102,6 +106,48 @@
             setAllSelected(type != 1);
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * 切换某一个选项的选中状态，并通知监听器
+     * Does not redraw the list; the caller refreshes the rows afterwards.
+     *
+     * @param position 选项的位置
+     * @return 切换后该选项是否选中
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isItemSelected(getItem(position));
+        List<CommonMultipleChoiceVo> groups = getItems();
+        // Writes every item, not just the toggled one: an item with neither bit 1 nor bit 4 is
+        // shown as unselected but would not stop isAllSelected from returning true.
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+            CommonMultipleChoiceVo group = groups.get(i);
+            boolean groupSelected = i == position ? selected : isItemSelected(group);
+            group.setSelectStatus(groupSelected ? 1 : 4);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * 获取所有选中选项的id，顺序与列表一致
+     * The result is a new list. It is empty when nothing is selected, and in that case
+     * applySelectedIds needs type 1, not type 2, to restore the same state.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        List<CommonMultipleChoiceVo> groups = getItems();
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+            CommonMultipleChoiceVo group = groups.get(i);
+            if (isItemSelected(group)) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isItemSelected(CommonMultipleChoiceVo item) {
+        return (item.getSelectStatus() & 1) == 1;
     }
 
     /**
